Hotspots on a two-page spread are placed using the reference size of the first hotspot in each page's list, even though every hotspot carries its own reference size. When a list mixes hotspots whose map sizes differ, or mixes some that have a size with some whose size is 0 (no map size read), every hotspot after the first is scaled with the wrong factor. Its outline is drawn in the wrong place and touches miss it. Each hotspot should be placed by its own reference size, with the same fallback to the reported page size, in both hit-testing and drawing.

Both `findPageAt` and `drawPages` handle one page at a time. They read `getRefWidth` and `getRefHeight` from `leftPages.get(0)` or `rightPages.get(0)` and fall back to `getLeftPageSize()` or `getRightPageSize()` when that width is 0. From this size they fit a page box into half the view, anchor it to the spread's left or right edge, and build one matrix. That single matrix is then used for every hotspot in the list. The field comment says so directly: the first entry's reference size is used for the whole list.

That shortcut only holds if every hotspot in a list shares one coordinate space. The type does not promise that. Each `Hotspot` has its own reference width and height, and the parser can leave the width at 0 for some hotspots when no map size is read. A list can therefore mix hotspots in map units with hotspots in page-size units. The first entry then decides the scale for all of them, and the others are placed with a factor meant for a different space.

Here is a concrete case. The view reports a left page size of 1000 by 1500. The first left hotspot has refWidth 0, so the fallback gives a width of 1000. Suppose the fitted box comes out 500 wide, so the scale is 0.5. The second hotspot comes from a map sized 2000 by 3000, and its bounds are (1000, 0, 2000, 1500), which is the top-right quarter of the page. Today it maps to (500, 0, 1000, 750) before placement, which is twice the size it should be and runs past the page. With its own width of 2000, the scale is 500 / 2000 = 0.25 and it maps to (250, 0, 500, 375), which is where it belongs. The reverse order fails too: a 2000-wide first entry would shrink a page-unit hotspot to half its size.

The fix is to derive the reference size per hotspot, inside the loop, using the same rule as now. Take the hotspot's own `getRefWidth` and `getRefHeight`, and if the width is 0, take both values from the page size the view reports. The fitted page box and the scale then follow from that pair. Nothing else about placement changes. The page is still fitted into half the view's width and anchored at the spread's top-left or top-right corner. The scale is still uniform and taken from the width, and the view's status matrix is still applied last.

Because this per-hotspot placement is now needed in four loops, I am moving the fit, anchoring, scale, translation and status-matrix steps into one private helper. It takes the reference size, the view, the spread bounds, a flag for right alignment and an extra horizontal offset. Hit-testing passes 0 as the offset, which matches today's translation of `pageBounds.left`. Drawing passes the portrait `spacing` minus `deltaX`, or just minus `deltaX` otherwise, which matches today's two `postTranslate` branches.

The helper translates vertically by `imageBounds.top`. `findPageAt` used `pageBounds.top`, but that value was just set to `imageBounds.top` by `offsetTo`, so the two are the same. Sharing one helper also keeps the hit-test and draw paths from drifting apart.

I did consider a cheaper alternative: keep one matrix per list and rebuild it only when the reference size changes from the previous hotspot. That would be fewer matrix allocations, but it adds state to each loop and depends on list order for correctness in an unclear way. Hotspot lists per page are small, and `findPageAt` already allocates a `RectF` per hotspot in hit-testing. Building a `Matrix` per hotspot is in line with that and keeps the logic obvious.

Drawing needs the most restructuring. Today `canvas.save()` runs once per page, `setMatrix` is called once, all hotspots are drawn, and then `restore` runs. With a matrix per hotspot, the save, `setMatrix`, draw and restore sequence has to wrap each hotspot. The caller's transform must still be concatenated last. I read `canvas.getMatrix()` once at the top of `drawPages`, before any page is touched, so every hotspot on both pages composes with the caller's original matrix. Reading it again after a `setMatrix` would compound transforms. Since each `setMatrix` is undone by its own `restore`, the canvas is left as the caller gave it, just as before.

The portrait offset is computed once at the top of `drawPages`. It depends only on `viewWidth`, `viewHeight`, `spacing` and `deltaX`, none of which change between hotspots. I am keeping `findPageAt` free of `spacing` and `deltaX` as it is today. The field comment on `spacing` documents that, and changing hit-testing coordinates is a separate question from this one.

Several things stay as they are. The gate on each page is unchanged: page size not null, list not null, list not empty. The per-hotspot fallback still reads `getLeftPageSize()` or `getRightPageSize()` only inside that gate, so it cannot hit a null array. A hotspot with refWidth 0 and a reported page width of 0 still divides by zero, exactly as the first-entry version does. The left page is still tested before the right, and the first hotspot in list order whose mapped box contains the point still wins. The bitmap-then-outline drawing per hotspot, including the extra rect drawn when the bitmap fails to decode, stays the same. The adapter only assigns `leftPages` and `rightPages`, so no caller sees a signature change.

For lists where every hotspot shares the first entry's reference size, which is probably the common case, the new code produces identical matrices for every hotspot. Hit results and drawn positions do not change there. Only mixed lists behave differently, and they now place each hotspot in its own space.

Several comments become false and need mending. The class comment says a matrix is built for each page; it becomes for each hotspot. The `leftPages` comment about the first entry's size now describes per-entry sizing with the 0 fallback. The explanatory comments inside the old per-page blocks move to where the work now happens: the scale example and the post-order note go into the helper, and the save/restore and canvas-matrix notes stay in `drawPages`.

A test should build a left list whose first hotspot has refWidth 0 and whose second has a 2000 by 3000 reference size. With the reported page size at 1000 by 1500 and an identity status matrix, a touch inside the second hotspot's correctly scaled box should return it. A touch in the region the old oversized mapping covered, but the correct one does not, should return null. A second case with uniform reference sizes should confirm that hit results are unchanged. A drawing check with a recording canvas could confirm that each hotspot is drawn under its own matrix and that the canvas matrix afterwards equals the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Places hotspot rectangles over a two-page spread shown by a DoublePageView, both to hit-test
  * touches and to draw them. Hotspots are held in two lists, one per page, each in that page's
- * reference coordinates. For each page, findPageAt and drawPages build a matrix that scales those
+ * reference coordinates. For each hotspot, findPageAt and drawPages build a matrix that scales its
  * coordinates by the fitted page width, moves them to the page's place in the spread and then
  * applies the view's status matrix. setViewSize stores the view size that drawPages reads to
  * choose the portrait offset, so it should run before drawing.
@@ -25,8 +25,8 @@
 public class DualPageLayout implements PageLayout {
     /**
      * Hotspots of the left page, in that page's reference units; a null or empty list skips the
-     * left page in both hit-testing and drawing. The first entry's reference size is used for the
-     * whole list.
+     * left page in both hit-testing and drawing. Each entry is placed by its own reference size,
+     * falling back to the page size the view reports when its refWidth is 0.
      */
     public List<Hotspot> leftPages;
     public List<Hotspot> rightPages;
@@ -63,35 +63,20 @@
                 new RectF(0, 0, dualPageView.getWidth(), dualPageView.getHeight()));
 
         if (dualPageView.getLeftPageSize() != null && leftPages != null && !leftPages.isEmpty()) {
-            // Reference size comes from the first hotspot. A refWidth of 0, which is what the
-            // parser leaves when no map size was read, falls back to the page size the view
-            // reports.
-            float width = leftPages.get(0).getRefWidth();
-            float height = leftPages.get(0).getRefHeight();
-            if (width == 0) {
-                width = dualPageView.getLeftPageSize()[0];
-                height = dualPageView.getLeftPageSize()[1];
-            }
-
-            // The page is fitted into half the view's width, then moved to the spread's top-left
-            // corner.
-            RectF pageBounds = new RectMath().centerCrop(new RectF(0, 0, width, height),
-                    new RectF(0, 0, dualPageView.getWidth() / 2, dualPageView.getHeight()));
-            pageBounds.offsetTo(imageBounds.left, imageBounds.top);
-
-            Matrix matrix = new Matrix();
-            // Uniform scale taken from the width alone. For example, refWidth 1000 fitted to 500
-            // pixels gives 0.5, so a hotspot at (100, 200, 300, 400) maps to (50, 100, 150, 200)
-            // before the translation and the status matrix.
-            matrix.postScale(pageBounds.width() / width, pageBounds.width() / width);
-            matrix.postTranslate(pageBounds.left, pageBounds.top);
-            // Post order applies the scale first, then the placement, then the view's status
-            // matrix last, so the result is compared against x and y in view coordinates.
-            matrix.postConcat(dualPageView.getStatusMatrixForAll());
-
             // The first hotspot in list order whose mapped box holds the point wins, and the left
             // page is tested before the right.
             for (Hotspot hotspot : leftPages) {
+                // Each hotspot is placed by its own reference size. A refWidth of 0, which is what
+                // the parser leaves when no map size was read, falls back to the page size the
+                // view reports.
+                float width = hotspot.getRefWidth();
+                float height = hotspot.getRefHeight();
+                if (width == 0) {
+                    width = dualPageView.getLeftPageSize()[0];
+                    height = dualPageView.getLeftPageSize()[1];
+                }
+                // The mapped box is compared against x and y in view coordinates.
+                Matrix matrix = placePage(width, height, dualPageView, imageBounds, false, 0);
                 RectF bounds = new RectF();
                 matrix.mapRect(bounds, hotspot.getBounds());
                 if (bounds.contains(x, y)) {
@@ -101,24 +86,15 @@
         }
 
         if (dualPageView.getRightPageSize() != null && rightPages != null && !rightPages.isEmpty()) {
-            float width = rightPages.get(0).getRefWidth();
-            float height = rightPages.get(0).getRefHeight();
-            if (width == 0) {
-                width = dualPageView.getRightPageSize()[0];
-                height = dualPageView.getRightPageSize()[1];
-            }
-
-            RectF pageBounds = new RectMath().centerCrop(new RectF(0, 0, width, height),
-                    new RectF(0, 0, dualPageView.getWidth() / 2, dualPageView.getHeight()));
-            // The right page is aligned to the spread's right edge instead of its left edge.
-            pageBounds.offsetTo(imageBounds.right - pageBounds.width(), imageBounds.top);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(pageBounds.width() / width, pageBounds.width() / width);
-            matrix.postTranslate(pageBounds.left, pageBounds.top);
-            matrix.postConcat(dualPageView.getStatusMatrixForAll());
-
             for (Hotspot hotspot : rightPages) {
+                float width = hotspot.getRefWidth();
+                float height = hotspot.getRefHeight();
+                if (width == 0) {
+                    width = dualPageView.getRightPageSize()[0];
+                    height = dualPageView.getRightPageSize()[1];
+                }
+                // The right page is aligned to the spread's right edge instead of its left edge.
+                Matrix matrix = placePage(width, height, dualPageView, imageBounds, true, 0);
                 RectF bounds = new RectF();
                 matrix.mapRect(bounds, hotspot.getBounds());
                 if (bounds.contains(x, y)) {
@@ -143,40 +119,29 @@
                 dualPageView.getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, dualPageView.getWidth(), dualPageView.getHeight()));
 
+        // In portrait the pages are pushed right by spacing; deltaX shifts them left in both
+        // cases.
+        float offsetX = viewHeight > viewWidth ? spacing - deltaX : -deltaX;
+        // Concatenating the canvas's current matrix last keeps whatever transform the caller had
+        // already set on the canvas. It is read once, before any hotspot changes the matrix.
+        Matrix canvasMatrix = canvas.getMatrix();
+
         if (dualPageView.getLeftPageSize() != null && leftPages != null && !leftPages.isEmpty()) {
-            // save and restore bound the setMatrix below, so it does not carry into later drawing
-            // on this canvas.
-            canvas.save();
-            float width = leftPages.get(0).getRefWidth();
-            float height = leftPages.get(0).getRefHeight();
-            if (width == 0) {
-                width = dualPageView.getLeftPageSize()[0];
-                height = dualPageView.getLeftPageSize()[1];
-            }
-
-            RectF pageBounds = new RectMath().centerCrop(new RectF(0, 0, width, height),
-                    new RectF(0, 0, dualPageView.getWidth() / 2, dualPageView.getHeight()));
-            pageBounds.offsetTo(imageBounds.left, imageBounds.top);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(pageBounds.width() / width, pageBounds.width() / width);
-            // In portrait the page is pushed right by spacing; deltaX shifts it left in both
-            // cases. The vertical offset uses the spread's top, not the fitted page's top.
-            if (viewHeight > viewWidth) {
-                matrix.postTranslate(pageBounds.left + spacing - deltaX, imageBounds.top);
-            } else {
-                matrix.postTranslate(pageBounds.left - deltaX, imageBounds.top);
-            }
-
-            matrix.postConcat(dualPageView.getStatusMatrixForAll());
-            // Concatenating the canvas's current matrix last keeps whatever transform the caller
-            // had already set on the canvas.
-            matrix.postConcat(canvas.getMatrix());
-            canvas.setMatrix(matrix);
-
             // Each hotspot gets a blue stroked outline. When its image file exists and decodes,
             // the bitmap is first stretched into the hotspot's bounds.
             for (Hotspot hotspot : leftPages) {
+                float width = hotspot.getRefWidth();
+                float height = hotspot.getRefHeight();
+                if (width == 0) {
+                    width = dualPageView.getLeftPageSize()[0];
+                    height = dualPageView.getLeftPageSize()[1];
+                }
+                Matrix matrix = placePage(width, height, dualPageView, imageBounds, false, offsetX);
+                matrix.postConcat(canvasMatrix);
+                // save and restore bound the setMatrix, so it does not carry into the next hotspot
+                // or later drawing on this canvas.
+                canvas.save();
+                canvas.setMatrix(matrix);
                 if (hotspot.getFilePath() != null) {
                     Bitmap bitmap = hotspot.getBitmap();
                     if (bitmap != null) {
@@ -187,37 +152,23 @@
                     }
                 }
                 canvas.drawRect(hotspot.getBounds(), paint);
-            }
-            canvas.restore();
+                canvas.restore();
+            }
         }
 
         if (dualPageView.getRightPageSize() != null && rightPages != null && !rightPages.isEmpty()) {
-            canvas.save();
-            float width = rightPages.get(0).getRefWidth();
-            float height = rightPages.get(0).getRefHeight();
-            if (width == 0) {
-                width = dualPageView.getRightPageSize()[0];
-                height = dualPageView.getRightPageSize()[1];
-            }
-
-            RectF pageBounds = new RectMath().centerCrop(new RectF(0, 0, width, height),
-                    new RectF(0, 0, dualPageView.getWidth() / 2, dualPageView.getHeight()));
-            // Right-aligned to the spread, as in findPageAt.
-            pageBounds.offsetTo(imageBounds.right - pageBounds.width(), imageBounds.top);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(pageBounds.width() / width, pageBounds.width() / width);
-            if (viewHeight > viewWidth) {
-                matrix.postTranslate(pageBounds.left + spacing - deltaX, imageBounds.top);
-            } else {
-                matrix.postTranslate(pageBounds.left - deltaX, imageBounds.top);
-            }
-
-            matrix.postConcat(dualPageView.getStatusMatrixForAll());
-            matrix.postConcat(canvas.getMatrix());
-            canvas.setMatrix(matrix);
-
             for (Hotspot hotspot : rightPages) {
+                float width = hotspot.getRefWidth();
+                float height = hotspot.getRefHeight();
+                if (width == 0) {
+                    width = dualPageView.getRightPageSize()[0];
+                    height = dualPageView.getRightPageSize()[1];
+                }
+                // Right-aligned to the spread, as in findPageAt.
+                Matrix matrix = placePage(width, height, dualPageView, imageBounds, true, offsetX);
+                matrix.postConcat(canvasMatrix);
+                canvas.save();
+                canvas.setMatrix(matrix);
                 if (hotspot.getFilePath() != null) {
                     Bitmap bitmap = hotspot.getBitmap();
                     if (bitmap != null) {
@@ -228,9 +179,37 @@
                     }
                 }
                 canvas.drawRect(hotspot.getBounds(), paint);
-            }
-            canvas.restore();
-        }
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Builds the matrix for one hotspot's reference size. The page is fitted into half the view's
+     * width, moved to the spread's top-left corner, or its top-right corner when alignRight is
+     * set, and pushed right by offsetX. The view's status matrix is applied last.
+     */
+    private Matrix placePage(float width, float height, DoublePageView dualPageView, RectF imageBounds,
+            boolean alignRight, float offsetX) {
+        RectF pageBounds = new RectMath().centerCrop(new RectF(0, 0, width, height),
+                new RectF(0, 0, dualPageView.getWidth() / 2, dualPageView.getHeight()));
+        if (alignRight) {
+            pageBounds.offsetTo(imageBounds.right - pageBounds.width(), imageBounds.top);
+        } else {
+            pageBounds.offsetTo(imageBounds.left, imageBounds.top);
+        }
+
+        Matrix matrix = new Matrix();
+        // Uniform scale taken from the width alone. For example, refWidth 1000 fitted to 500
+        // pixels gives 0.5, so a hotspot at (100, 200, 300, 400) maps to (50, 100, 150, 200)
+        // before the translation and the status matrix.
+        matrix.postScale(pageBounds.width() / width, pageBounds.width() / width);
+        // The vertical offset uses the spread's top, which is also the fitted page's top here.
+        matrix.postTranslate(pageBounds.left + offsetX, imageBounds.top);
+        // Post order applies the scale first, then the placement, then the view's status
+        // matrix last, so the result is in view coordinates.
+        matrix.postConcat(dualPageView.getStatusMatrixForAll());
+        return matrix;
     }
 
     /**
